A BleDevice has no way to say whether it is connected right now. Callers that want to know must track the connect, fail and disconnect callbacks themselves. A listener registered after the link is already up, or while a connection attempt is running, never learns that state, because it only hears about later transitions. Callers need to be able to ask the device for its current connection state. They should also be able, when they choose, to have a newly registered listener told the current state right away. Callers that register listeners today should see no change.

Right now BleDevice only forwards events. connect() posts a runnable that calls onConnecting on every registered listener. The gatt manager's callback then leads to notifyConnected, notifyConnectFail or notifyDisconnected, and each of those posts a runnable that loops over the listeners map. None of these paths records anything. Once the loop finishes, the device keeps no trace of whether the link is up, and getServices() still returns whatever the last successful connection filled in. A caller asking "is this device connected?" gets no answer from the object that actually owns the connection.

The gap shows up most in listener registration. addListener posts a put into the listeners map on the handler thread, and that is all it does. Suppose a screen registers its ConnectListener after onConnectSuc has already been dispatched. That listener stays silent until the next disconnect, and its UI shows "not connected" while the link is up. The same happens during a connection attempt: a listener that arrives after the onConnecting loop never learns an attempt is running.

I want two things. The first is a readable connection state with three values: disconnected, connecting and connected. I'm exposing it as public int constants STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, plus getConnectState() and a convenience isConnected(). The second is a new overload addListener(key, listener, replayState). When replayState is true, it tells the new listener the current state as soon as it is registered. The existing two-argument addListener stays exactly as it is. The subclass BaseZalriViaDevice overrides that method and calls super, so its behaviour and the behaviour of every existing caller do not change.

The key choice is where the state is written. I could set it in the gatt manager callbacks inside connect(), for example in onConnectSuc right before notifyConnected(). But the listeners hear about events later, on the handler thread, and addListener's put also runs on that thread. If the state were written on the callback thread, a replaying listener could see STATE_CONNECTED, get a replayed onConnectSuc, and then also get the real onConnectSuc from the notify runnable still waiting in the queue. That would be a double notification. So I write the state inside the posted runnables themselves: in the onConnecting runnable in connect(), and at the top of the runnables in notifyConnected, notifyConnectFail and notifyDisconnected. State changes and listener dispatch then happen in one serial order on the same looper.

With that ordering, replay delivers each transition exactly once. Take the case where the listener's put is queued before the notifyConnected runnable. The put runs first and sees STATE_CONNECTING (or disconnected) and replays onConnecting (or nothing). Then the notify runnable sets STATE_CONNECTED and calls onConnectSuc on the now-registered listener. Now take the case where the put is queued after the notify runnable. The notify runs while the listener is absent from the map. The put then sees STATE_CONNECTED and replays onConnectSuc once. Both orders end with the listener told "connected" exactly one time.

Here is a concrete run. A device connects, the notifyConnected runnable runs, and connectState becomes 2. Later a caller does addListener("ui", l). Today, and also with the unchanged two-argument method, l gets nothing until a disconnect arrives. With addListener("ui", l, true), the posted runnable puts l into the map, reads connectState == 2 and calls l.onConnectSuc() once. If the same call happens while connectState is 1, after connect() posted its runnable but before the gatt manager answered, l gets onConnecting() now and onConnectSuc() later through the normal notify path.

Disconnected is deliberately not replayed. A device that was never connected and one that just dropped both read STATE_DISCONNECTED, so firing onDisConnect at a fresh listener could make it react to a disconnect that never happened. A listener that registers while disconnected just waits for the next real event, as it does today. Failure is folded into disconnected for the same reason: after onConnectFail the device is not connected, and replaying an old error code to a late listener would be misleading. The error details stay with the notifyConnectFail event.

The field is volatile. It is written only on the handler thread, but getConnectState() and isConnected() are meant to be called from anywhere, usually the main thread. Without volatile, a reader could see an old value for an unbounded time. This also means a caller that checks state right when the gatt callback fires may briefly read the previous value until the posted runnable runs. I document the getter in terms of what listeners have been told, which is the consistent view, rather than the raw radio state.

disconnect() does not change the state directly. It asks gattManager to disconnect, and the resulting onDisConnect callback probably reaches notifyDisconnected, which sets STATE_DISCONNECTED in step with the listeners. If the gatt manager turns out not to call back after a manual disconnect, the state would stay at connected. That still has to be checked in the gatt manager. I'd rather keep one source of truth than write the state from two places and risk a gap between the state and the events.

Subclasses are safe. BaseZalriViaDevice overrides notifyDisconnected and calls super.notifyDisconnected(), so the state still updates inside the base runnable. A subclass that overrides a notify method without calling super would skip the state change, but it would already skip notifying listeners, so the two stay consistent. The constants are new public names, and nothing existing is renamed.

Tests should cover these cases. A fresh device reports STATE_DISCONNECTED, and isConnected() is false. After connect() and a drained looper, the state is STATE_CONNECTING. After the simulated success callback and draining, it is STATE_CONNECTED. Failure and disconnect both return it to STATE_DISCONNECTED. For replay, register a listener with replayState true after success and assert exactly one onConnectSuc. Register another before success and assert onConnecting then a single onConnectSuc, with no duplicate. A listener registered with the two-argument method after success must receive no callback at all, which shows the existing behaviour is unchanged.

@@ -46,6 +46,26 @@
 
     private Map<String, ConnectListener> listeners = new HashMap<>();
 
+    /**
+     * 连接状态：未连接（包括连接失败、断开连接）
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * 连接状态：正在连接
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * 连接状态：已连接
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * 当前连接状态，只在handler线程中修改，与监听回调的顺序保持一致
+     */
+    private volatile int connectState = STATE_DISCONNECTED;
+
     public BleDevice(@NonNull BleDeviceModel model) {
         this.model = model;
 
@@ -81,6 +101,29 @@
         });
     }
 
+    /**
+     * 添加连接监听
+     *
+     * @param replayState 为true时，添加后立即把当前状态回调给该监听：
+     *                    正在连接回调onConnecting，已连接回调onConnectSuc，未连接不回调
+     */
+    public void addListener(final String key, final ConnectListener listener, final boolean replayState) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.put(key, listener);
+                if (!replayState) {
+                    return;
+                }
+                if (connectState == STATE_CONNECTING) {
+                    listener.onConnecting();
+                } else if (connectState == STATE_CONNECTED) {
+                    listener.onConnectSuc();
+                }
+            }
+        });
+    }
+
     public void removeListener(final String key) {
         handler.post(new Runnable() {
             @Override
@@ -94,11 +137,24 @@
         return listeners;
     }
 
+    /**
+     * 获取当前连接状态，取值为STATE_DISCONNECTED、STATE_CONNECTING或STATE_CONNECTED，
+     * 与已通知给监听的状态一致
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    public boolean isConnected() {
+        return connectState == STATE_CONNECTED;
+    }
+
     public void connect(Context context) {
         Log.i(TAG, "start connect ble:" + model.getAddress());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectState = STATE_CONNECTING;
                 for (Iterator<ConnectListener> iterator = listeners.values().iterator(); iterator.hasNext(); ) {
                     ConnectListener listener = iterator.next();
                     listener.onConnecting();
@@ -157,6 +213,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectState = STATE_CONNECTED;
                 for (Iterator<ConnectListener> iterator = listeners.values().iterator(); iterator.hasNext(); ) {
                     ConnectListener listener = iterator.next();
                     listener.onConnectSuc();
@@ -169,6 +226,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectState = STATE_DISCONNECTED;
                 for (Iterator<ConnectListener> iterator = listeners.values().iterator(); iterator.hasNext(); ) {
                     ConnectListener listener = iterator.next();
                     listener.onConnectFail(errCode, errMsg);
@@ -181,6 +239,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connectState = STATE_DISCONNECTED;
                 for (Iterator<ConnectListener> iterator = listeners.values().iterator(); iterator.hasNext(); ) {
                     ConnectListener listener = iterator.next();
                     listener.onDisConnect();
